The parser only says "sprites done" once every sprite image has been fetched. A track can name many sprite sheets, and before that single signal the seek bar has no way to tell how far the download has got or how much is left. After a failure it also cannot tell how many sprites were saved. The listener should get a running count of saved sprites out of the track's total, starting at zero. Existing listener implementations must keep compiling unchanged, and a track without cues should report no count at all.

Today `run` reports sprite work with one call, `onDownloadProgress(DownloadProgress.SPRITES)`. It comes only after the loop over `sprites` has finished. Inside the loop each sprite is fetched to a ".part" file and then moved into place with `ATOMIC_MOVE`, one by one, and the listener hears nothing in between. Everything else the listener gets is coarse: the track arrived, the cues parsed, everything downloaded, or something failed. A seek bar that could show "3 of 12 sprite sheets" has nothing to show, even though the file already knows both numbers. The set `sprites` is built before the loop, so its size is the total, and the loop knows when each move has finished.

What I want is a callback with two ints, how many sprites are saved so far and how many there are, sent from the same background thread as every other call. I would rather not stretch `DownloadProgress` for this. It is an enum whose values are fixed stages, and a count does not fit into it without turning the enum into something else. Adding a new required method to `ParseListener` would break every implementation, including the anonymous one in `InstaPlayView`. So the new method is a `default` method with an empty body. Implementations that do not care inherit the empty body, and the caller's anonymous class compiles exactly as before. Default interface methods are usable here: the file already relies on `InputStream.readAllBytes`, which needs a newer language level than default methods do.

The total is `sprites.size()`, and because `sprites` is a `LinkedHashSet`, a sheet named by many cues counts once. That matches what is actually downloaded. For example, cues with texts "s1.jpg#xywh=0,0,160,90", "s1.jpg#xywh=160,0,160,90" and "s2.jpg#xywh=0,0,160,90" give a total of 2, not 3. I update the comment on the set so it says its size is the total in each count.

The first report should go out before any fetch, as 0 of total. A bar can then size itself before the first, possibly slow, request. Each later report comes right after `Files.move` succeeds, not after `Files.copy`. The file already writes sprites aside and moves them in whole because the preview may read a sprite while others are still coming. Counting only moved files keeps that promise: when the listener hears "n done", the first n sprite files exist under their real names. In the three-cue example, the current code gives onParseComplete, then onDownloadProgress(SPRITES), onDownloadSuccess(true) and onParseDownloadComplete. The new code gives onParseComplete, then onSpriteProgress(0, 2), (1, 2) and (2, 2), and then the same three calls as before, in the same order.

Failure cases matter for what the last count means. If s2.jpg fails to download, the code now gives (0, 2), (1, 2) and then onDownloadFailed. The caller can see that one sprite made it to disk. The same happens when a name fails the canonical-path check: the IOException is thrown before that sprite is fetched, so the count stops at the sprites before it. An empty cue text is a quiet case. Its name is "", `new File(folder, "")` resolves to the folder itself, and the prefix test with the trailing separator rejects it. That happens today as well, and I leave it alone. The count then stops at however many came before it.

A track whose parse yields no cues has an empty set. Reporting "0 of 0" would only invite a division by zero in a progress bar, and there is no download to track. So the first report is sent only when the total is above zero, and the loop never runs, so no later report happens either. The rest of that path stays as the current lines have it: onDownloadProgress(SPRITES), then onDownloadSuccess(false), then onParseDownloadComplete.

I keep the initial report outside the `try`. The listener method declares no IOException, so nothing it does can be mistaken for a download failure. I also want the report to come before `folder.mkdirs()`, which belongs to the download itself. The per-sprite report does sit inside the `try`, right after the move, because that is where the count changes. A listener that throws a RuntimeException there would escape `run`, exactly as one thrown from onParseComplete would today, so there is no new failure mode.

The counter is a plain local `int` in `run`, incremented inside the loop. The loop is not in a lambda, so the variable does not need to be effectively final. The constructor, the enum, the URL resolution, the ".part" naming and the order of the existing calls stay as they are. The change only adds calls, and it adds them before the existing SPRITES report. The class Javadoc says the parser "reports each step", so I extend that sentence to mention the sprite count. The new method's own Javadoc says when it fires, that it does nothing by default, and that it runs on the parser's thread, like the comment in the constructor says of every listener call.

A test should feed `run` a track naming two sheets, one of them twice, using a listener that records calls. It should expect exactly (0, 2), (1, 2), (2, 2) and then the SPRITES progress, with no duplicate count for the repeated sheet. A second case should make the second fetch fail and expect (0, 2), (1, 2) and then onDownloadFailed, with no (2, 2). A third should use a "WEBVTT" header with no cues and expect no onSpriteProgress at all. A last check should confirm that a listener which does not override the method still gets every call it got before.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a WebVTT thumbnail track and the sprite images its cues name into filesDir/&lt;mediaId&gt;/, parses the
- * cues, and reports each step to the listener. It starts on construction, on a thread of its own.
+ * cues, and reports each step to the listener, with a running count of the sprites saved so far. It starts on
+ * construction, on a thread of its own.
  */
 public class VttParser {
 
@@ -37,6 +38,15 @@
         void onDownloadProgress(DownloadProgress progress);
 
         void onParseDownloadComplete(WebVttModule webVttModule);
+
+        /**
+         * How many of the track's sprites are saved under their own names so far, out of how many it names in all.
+         * The first call is 0 of total, before any sprite is fetched; each later one follows a sprite being moved
+         * into place. All of them come before onDownloadProgress(SPRITES), on the parser's thread. A track without
+         * cues gets no call. Does nothing unless overridden.
+         */
+        default void onSpriteProgress(int done, int total) {
+        }
     }
 
     public VttParser(WeakReference<Context> context, VttData vttData, String previewUrl, ParseListener listener) {
@@ -73,8 +83,14 @@
         Set<String> sprites = new LinkedHashSet<>();
         for (WebVttData cue : cues) {
             // Keeps the image name before "#", e.g. "s1.jpg#xywh=0,0,160,90" gives "s1.jpg". The
-            // set fetches each name once, in first-seen order.
+            // set fetches each name once, in first-seen order, and its size is the total in each sprite count.
             sprites.add(cue.getText().split("#")[0]);
+        }
+        int total = sprites.size();
+        int done = 0;
+        // A track without cues names no sprite, so nothing is counted for it.
+        if (total > 0) {
+            listener.onSpriteProgress(done, total);
         }
         try {
             folder.mkdirs();
@@ -92,6 +108,10 @@
                     Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 Files.move(part.toPath(), new File(folder, sprite).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                // Counted only once moved into place, so the count never includes a sprite the preview cannot read
+                // yet. When a later sprite fails, the last count tells how many were saved.
+                done++;
+                listener.onSpriteProgress(done, total);
             }
         } catch (IOException e) {
             listener.onDownloadFailed();
